Today a caller can only ask which price of a supplier link is current at a single date. Nothing says when that price gives way to another one, so anyone planning orders over a period has to probe date after date, and each probe loads all prices of the link again.

We want to ask for a whole period, both ends included, and get each moment at which the current price changes, with the price that applies from then on, or none where no price covers it. Answers must agree with the existing single-date lookup, whose results stay as they are. A period that starts after its end is refused.

The lookup in getCurrentPrice takes a link and one date. It loads every price of the link through fetchBySoplId with the arguments 1 and -1, then walks the collection and keeps the price whose range covers the date, preferring the one that starts later. Everything needed to describe a whole period is therefore already in memory at that point, but the method gives back a single price and throws the rest away.

That is the cause of the gap. A caller who wants to know how long the price holds cannot read it off the returned price alone. Its dateTo says when its own range ends, but a price that starts later can take over before that. The only way to find out is to call again with other dates, and every call runs the same load again while still risking a short change between two probes.

The example already in the comment shows it well. One price is valid from day 1 to day 100 and another from day 40 to day 60. Asking for day 50 gives the second price. Nothing in that answer says that the first price comes back after day 60, and a caller looking only at start dates after day 50 would miss it completely, because the first price started long ago.

So I want an operation that takes a link, a from and a to, and returns a sorted map from moment to price. The first key is always from, so the caller knows the state at the beginning of the period. Each later key is a moment at which the answer becomes a different one. A null value means that no price is in range from that moment, which is the same meaning null has in getCurrentPrice.

I considered returning just a list of the prices that play a part in the period. It is simpler, but it loses the moments, and a caller would have to rebuild the overlap rule to recover them. It also has no natural way to express a gap. A map keyed by date carries both, and TreeMap accepts null values, so no new result type is needed.

The rule for which price wins must exist once only. If I wrote a second version of it for periods, the two could drift apart and the period answer would contradict the single-date answer. I therefore split the present method into a loading step, fetchAllPrices, and a choosing step, selectCurrentPrice, and leave the choosing loop itself alone. getCurrentPrice becomes the two in sequence, with the same load, the same comparisons and the same debug messages in the same order.

With that split, the period operation only has to know at which moments the answer can change. The set of prices in range changes in two situations: a price starts, or a price has just ended. The check uses compareTo with <= 0 on dateFrom and >= 0 on dateTo, so both bounds are inclusive. A price is therefore in range at dateFrom itself and still in range at dateTo, and the first moment without it is one millisecond after dateTo, since that is the resolution of java.util.Date.

Collecting those moments in a sorted set, together with from, gives every candidate. For each one I ask selectCurrentPrice and record the answer only if it differs from the previous one. Between two neighbouring candidates no price enters or leaves its range, so the answer cannot change unseen. Candidates that make no difference, such as the end of a price that is overruled at that time, drop out by the comparison.

Take the example with a period from day 50 to day 80, all at midnight. The candidates are day 50 and one millisecond after day 60. The start days 1 and 40 lie before the period and the end on day 100 lies after it. The map has two entries: day 50 with the second price, and day 60 plus one millisecond with the first. Today the same knowledge takes at least two calls and a good guess at the second date. For a link without any prices the map holds from alone, with a null value.

The limits need exact handling. A start counts only if it is later than from and not later than to, because from is in the set anyway. An end counts if it is not before from and is strictly before to, since the moment after it must still fall inside the period. That strict comparison also means that adding a millisecond cannot overflow, even if some prices carry a huge end date to mean that they are open-ended.

One consequence deserves to be stated plainly. If the dates are stored as whole days at midnight, a price ending on day 60 and another starting on day 61 leave nearly a full day with no price between them, and the map will show a null entry for it. That is exactly what getCurrentPrice answers for noon on day 60 when no other price covers it. I do not want the new operation to paper over this, because agreement with the existing lookup is the point of it. Both dates have to be set on every price, as they already must be for the single-date check.

A period whose start lies after its end has no sensible answer, so it is refused with an IllegalArgumentException before anything is loaded. A period in which from equals to is fine and yields one entry. The keys are fresh java.util.Date objects made from the millisecond values, so the map does not share the caller's mutable dates and never mixes in another date subclass that the persistence layer might deliver.

The cost is one load and, for n prices, at most 2n + 2 passes over them in memory. The number of prices on one link is probably small, so I prefer this to a cleverer single sweep that would need its own copy of the overlap rule. With debug logging switched on, the per-price messages repeat for each candidate moment, which I accept. Callers such as SupplierHelper hold the object as ISolPuopPrice, and they keep working untouched; to use the new operation they need the concrete type until that interface declares it as well.

A test should pin the nested example with its two entries, a gap that produces a null entry followed by the next price, a link without prices, from equal to to, and a reversed period. It should also check the edges, namely a price starting exactly at to, which must appear, and one ending exactly at to, which must not add an entry for its end. The most valuable check is agreement: for every key, the value must be what getCurrentPrice returns for that same date.

@@ -18,6 +18,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class contains business logics for the SolPuopPrice
@@ -304,6 +308,7 @@
      * Gets the price of the SoplLink that is current at the given date.
      *
      * Of the prices in range, the one with the most recent effective date is returned.
+     * Use getPriceChanges to follow the current price over a whole period.
      *
      * @param solPuopLinkDTO the SolPuopLink whose prices are searched
      * @param date the date at which the price should be current
@@ -313,6 +318,19 @@
      */
     public SolPuopPriceDTO getCurrentPrice(SolPuopLinkDTO solPuopLinkDTO, Date date) throws BOException, RemoteException
     {
+        return selectCurrentPrice(fetchAllPrices(solPuopLinkDTO), date);
+    }
+
+    /**
+     * Fetches all prices of the SolPuopLink, whatever their dates are.
+     *
+     * @param solPuopLinkDTO the SolPuopLink whose prices are fetched
+     * @return Collection of SolPuopPriceDTO, in the order in which the DAO delivers them
+     * @throws BOException
+     * @throws RemoteException
+     */
+    private Collection fetchAllPrices(SolPuopLinkDTO solPuopLinkDTO) throws BOException, RemoteException
+    {
         // solPuopLinkDTO must not be null, since its primary key is read unconditionally below.
         if (getLogger().isDebugEnabled())
         {
@@ -320,9 +338,7 @@
         }
         
         // Get a Record block containing all of the prices for the SolPuopLink
-        SolPuopPriceDTO currentSolPuopPriceDTO = null;
-        // Loads every price for the link and filters them in memory; this is the same block
-        // arguments as fetchBySoplId, starting at 1.
+        // Loads every price for the link, starting at 1; the callers filter them in memory.
         RecordBlock rb = fetchBySoplId(solPuopLinkDTO.getPrimaryKey(), 1, -1);
         Collection c = rb.getRecords();
 
@@ -330,6 +346,20 @@
         {
             getLogger().debug("Number of price records in collection = " + c.size());
         }
+
+        return c;
+    }
+
+    /**
+     * Selects the price that is current at the given date from prices that are already loaded.
+     *
+     * @param c the SolPuopPriceDTO records of one SolPuopLink
+     * @param date the date at which the price should be current
+     * @return the price in range with the most recent effective date, or null if none is in range
+     */
+    private SolPuopPriceDTO selectCurrentPrice(Collection c, Date date)
+    {
+        SolPuopPriceDTO currentSolPuopPriceDTO = null;
 
         Iterator i = c.iterator();
         while (i.hasNext())
@@ -359,6 +389,7 @@
             if (solPuopPriceDTO.getDateFrom().compareTo(date) <= 0 &&
                 solPuopPriceDTO.getDateTo().compareTo(date) >= 0)
             {
+                // collectChangeMoments depends on this range check and has to be kept in line with it.
                 // Both range bounds are inclusive. For example, with prices valid from day 1 to
                 // day 100 and from day 40 to day 60, a date of day 50 matches both. The second
                 // price wins because its dateFrom is later.
@@ -383,4 +414,91 @@
         // at all.
         return currentSolPuopPriceDTO;
     }
+
+    /**
+     * Gets the moments within a period at which the current price of the SolPuopLink changes.
+     *
+     * The first key is always the start of the period. Every later key is a moment at which another
+     * price becomes current, or at which there is no current price any more. The value is the price that
+     * getCurrentPrice gives for that moment, and it applies until the next key or the end of the period.
+     *
+     * For example, with prices valid from day 1 to day 100 and from day 40 to day 60, the period from
+     * day 50 to day 80 starts with the second price and returns to the first one right after day 60.
+     *
+     * @param solPuopLinkDTO the SolPuopLink whose prices are searched
+     * @param from the first moment of the period
+     * @param to the last moment of the period, which is still part of it
+     * @return SortedMap of Date to SolPuopPriceDTO, in which a null value means that no price is in range
+     * @throws IllegalArgumentException if from is after to
+     * @throws BOException
+     * @throws RemoteException
+     */
+    public SortedMap getPriceChanges(SolPuopLinkDTO solPuopLinkDTO, Date from, Date to)
+        throws BOException, RemoteException
+    {
+        if (from.getTime() > to.getTime())
+        {
+            throw new IllegalArgumentException("The start of the period must not be after its end");
+        }
+
+        // Load the prices once and evaluate all moments against the same collection
+        Collection prices = fetchAllPrices(solPuopLinkDTO);
+        SortedMap changes = new TreeMap();
+        SolPuopPriceDTO previousSolPuopPriceDTO = null;
+
+        Iterator i = collectChangeMoments(prices, from, to).iterator();
+        while (i.hasNext())
+        {
+            Date moment = (Date)i.next();
+            SolPuopPriceDTO solPuopPriceDTO = selectCurrentPrice(prices, moment);
+
+            // The start of the period is always recorded, even if no price is in range there
+            if (changes.isEmpty() || solPuopPriceDTO != previousSolPuopPriceDTO)
+            {
+                changes.put(moment, solPuopPriceDTO);
+                previousSolPuopPriceDTO = solPuopPriceDTO;
+            }
+        }
+
+        return changes;
+    }
+
+    /**
+     * Collects the moments within the period at which the current price can change: the start of the
+     * period, the start of each price and the first moment after the end of each price.
+     *
+     * @param prices the SolPuopPriceDTO records of one SolPuopLink
+     * @param from the first moment of the period
+     * @param to the last moment of the period
+     * @return SortedSet of Date, which holds at least the start of the period
+     */
+    private SortedSet collectChangeMoments(Collection prices, Date from, Date to)
+    {
+        long periodStart = from.getTime();
+        long periodEnd = to.getTime();
+
+        SortedSet moments = new TreeSet();
+        moments.add(new Date(periodStart));
+
+        Iterator i = prices.iterator();
+        while (i.hasNext())
+        {
+            SolPuopPriceDTO solPuopPriceDTO = (SolPuopPriceDTO)i.next();
+
+            long priceStart = solPuopPriceDTO.getDateFrom().getTime();
+            if (priceStart > periodStart && priceStart <= periodEnd)
+            {
+                moments.add(new Date(priceStart));
+            }
+
+            // dateTo itself is still in range, so the price is gone one millisecond later
+            long priceEnd = solPuopPriceDTO.getDateTo().getTime();
+            if (priceEnd >= periodStart && priceEnd < periodEnd)
+            {
+                moments.add(new Date(priceEnd + 1));
+            }
+        }
+
+        return moments;
+    }
 }
